A quick double tap on the correct answer in K59 opens the next question twice and plays the correct sound twice, so the user must press Back repeatedly to return. One correct answer should open K60 once, and the question should stay answerable after coming back.

Every click on option3Button builds a new Intent for K60, calls startActivity and then creates a MediaPlayer for R.raw.correct. Nothing in the handler remembers that the answer has already been taken. startActivity only requests the next screen and returns at once, so K59 stays on top and touchable for a short moment. A second tap in that gap runs the whole handler again.

With two quick taps, the present lines call startActivity twice and start two players. Assuming K60 has the standard launch mode, which still has to be checked in the manifest, two copies of it end up stacked over this question and the first Back only uncovers the other copy. With a boolean field, correctTaken, the first tap finds it false, opens K60 and sets it to true. The second tap finds it true and returns before the Intent is built, so there is one K60 and one sound.

This activity is deliberately left running underneath, and the comment in the handler says that Back returns to this question. The field therefore cannot stay true forever, or the correct button would be dead after Back. Clearing it in onResume fits: tap, Back, tap still opens K60 each time, as it does now. onResume also runs on first display, where setting false to false is harmless. Calling finish after startActivity would stop the repeat too, but it would take away the way back. A single-top flag on the Intent would deal only with the duplicate screen and still let the sound start twice. Disabling the button would work, but it would probably look greyed out during the transition.

I set the field after startActivity, so it only records a launch that was actually requested. Clicks arrive on the main thread one after another, so a plain boolean is enough. K58 opens this class with an ordinary Intent, and that keeps working because nothing about starting K59 changes. A test should click button3 twice without a resume in between and expect one K60 start, then resume the activity, click again and expect a second start.

@@ -28,6 +28,15 @@
     Button questionButton;
     TextView numberText;
     TextView labelText;
+    // True from the moment the correct answer opens K60 until this screen is resumed.
+    boolean correctTaken;
+
+    // Coming back from K60 makes the correct answer selectable again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        correctTaken = false;
+    }
 
 
 
@@ -72,10 +81,16 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before K60 covers this screen. It is ignored, so
+                // K60 opens only once and the sound is not doubled.
+                if (correctTaken) {
+                    return;
+                }
                 // The correct choice opens K60 first. Because this activity is left running
                 // underneath, Back brings the user to this question again.
                 Intent intent = new Intent(K59.this, K60.class);
                 startActivity(intent);
+                correctTaken = true;
                 // The player is created after startActivity, and it plays on while the next screen
                 // appears. Its completion listener releases it.
                 MediaPlayer mySound = MediaPlayer.create(K59.this,R.raw.correct);
